The launch test only prints what each screen shows to the console, all texts joined on one line. That is awkward to keep or to compare between two runs, above all for a long, multi-line text such as an agreement. Let a run be started with the system property screens.file naming a file that receives the same texts, screen by screen, each text as its own entry with its line breaks kept. A failing run should still leave the screens it reached. Without the property, console output and checks stay as they are. Pin the file layout with a test.

The test walks through the screens and its main product for a human reader is text. For the guide and the tabs, show reads the decor view, builds one string with the screen name in brackets and the texts joined by " | ", and prints it. The agreement dialog is handled by a separate println that builds the same string by hand. Nothing is kept beyond the console, so whoever wants to know what changed on a screen has to fish the lines out of the build output.

The one-line form is also poor material for comparison. If a single word changes in a long text, the whole joined line differs, and a line comparison says only that the screen changed. A text that itself contains a line break spills over onto further console lines, where nothing marks which text the rest belongs to. A text that happens to contain a vertical bar between spaces looks like two.

I want an option for this rather than a new default. The console output is handy for a quick look and costs nothing, so it stays exactly as it is. The class comment already documents a Maven command line with a -D argument, so a second -D argument fits how the test is used. The name screens.file becomes part of that usage and is documented next to the existing command. Maven's test plugin normally hands such properties on to the test process; if this build is configured otherwise, that would have to be checked.

The agreement text has to reach the file too, and it does not go through show. Sending it through show would be the short way, but show takes an Activity and also idles the looper and sleeps before reading, which the dialog does not get today. I would rather not change the timing of the walk for the sake of reporting. So the part both share, printing and now also writing, becomes a small helper called record, which takes a name and the texts already read. The waiting stays in show, and the agreement line passes its texts straight to record.

When to write is the more interesting choice. Collecting the screens and writing them all at the end would need a finally block, and an exception from the write there would replace the assertion error that really ended the run. Appending each section as soon as the screen is read avoids that. If the walk stops at the notes tab, the file already holds the agreement, the guide, the alarms, the pets and possibly the notes, which is when the record is most useful. It also holds when the test process is killed.

Appending means an old file has to be emptied first, otherwise a second run would add its screens below those of the first and a comparison would be meaningless. I do this at the very start of the walk, before any server is started. Missing parent directories are created at the same point, since a build directory may not exist yet or may just have been cleaned. A path that cannot be written then fails at once with its own exception instead of after several screens. I let that exception through: somebody who asks for a file and does not get one should hear about it.

The property can be absent or blank. Both are treated as not asked for, because a blank value easily comes from an empty variable in a script and would otherwise turn into a file path nobody meant. In that case the file value is null, the safe calls do nothing, and the only remaining effect is the println. A relative path is made absolute up front, so that it has a parent directory to create.

For the layout I use a heading with the screen name in brackets, then every text as an entry starting with a dash, with further lines of the same text indented by two spaces, and an empty line after the screen. Writing line breaks as an escape would keep one text per line, but it would bring back the long line that makes a changed word hard to find.

Take a screen called agreement with the two texts "Title" and "first", line break, "second". The present string is "[agreement] Title | first" followed on the next console line by "second". That remains the console output. The file additionally gets the line "[agreement]", then "- Title", then "- first", then "  second" with its two leading spaces, then an empty line.

A screen without any text is the other case worth a thought. For a guide with an empty list the console shows "[guide] " with nothing behind it, as now. The file gets the heading and the empty line, so the screen is visibly reached but empty, which is different from a heading that is missing because the walk stopped earlier.

The layout is built by a function of its own without any file access, so a test can pin it directly with those two examples: the multi-line text and the empty screen. The walk itself keeps all its assertions, and record returns the texts it was given, so the check that a tab shows something still works on the same list. The comment at the top says what is printed and what the asserts check; both statements need to mention the file.

@@ -2,8 +2,9 @@
  * Runs the launch path end to end under Robolectric. Four local servers are started and their
  * ports are written into PrefsStore as the app's hosts. SplashActivity is then driven through the
  * agreement dialog and the guide screen into MainActivity, whose tabs are clicked in turn. Screen
- * texts are printed for reading; the asserts check only which activity follows the splash and that
- * every tab shows some text.
+ * texts are printed for reading and, when the system property screens.file names a file, written
+ * there as well. The asserts check only which activity follows the splash, that every tab shows
+ * some text, and how a screen is laid out in that file.
  */
 package app
 
@@ -18,6 +19,7 @@
 import com.norvavio.iihfhdh.bvbcbcb.splash.SplashActivity
 import com.norvavio.iihfhdh.main.MainActivity
 import com.norvavio.iihfhdh.main.aallof.AlarmEditActivity2
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +36,18 @@
 /**
  * Starts the app the way the launcher does, with the stand-in servers on this machine, and prints
  * what each screen shows: `mvn -B test -Dtest=StartAppTest`.
+ *
+ * Add `-Dscreens.file=target/screens.txt` to get the same texts in a file as well, for comparing
+ * two runs. Every run starts the file afresh and adds to it screen by screen, so a run that fails
+ * leaves the screens it reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
+
+    /** Where the screen texts are also written; null when `screens.file` is unset or blank. */
+    private val screensFile: File? = System.getProperty("screens.file")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { File(it).absoluteFile }
 
     /**
      * Collects text depth-first in child order; a view that is not VISIBLE hides its whole
@@ -53,13 +64,44 @@
         // Idles the main looper 30 times with 50 ms sleeps, about 1.5 s, so work the server
         // responses post to the main thread is handled before the texts are read.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val shown = texts(activity.window.decorView)
+        return record(name, texts(activity.window.decorView))
+    }
+
+    /** Prints the texts of a screen and, when a file is asked for, adds them there too. */
+    private fun record(name: String, shown: List<String>): List<String> {
         println("[$name] " + shown.joinToString(" | "))
+        // Written at once and not at the end, so the file is useful after a failure as well.
+        screensFile?.appendText(section(name, shown))
         return shown
+    }
+
+    /**
+     * Lays a screen out for the file: its name, then one dashed entry per text, then an empty
+     * line. Further lines of a text are indented, so they cannot be taken for entries.
+     */
+    private fun section(name: String, shown: List<String>): String = buildString {
+        append("[$name]\n")
+        shown.forEach { append("- " + it.lineSequence().joinToString("\n  ") + "\n") }
+        append("\n")
+    }
+
+    @Test
+    fun laysOutEachTextOfAScreenAsItsOwnEntry() {
+        assertEquals(
+            "[agreement]\n- Title\n- first\n  second\n\n",
+            section("agreement", listOf("Title", "first\nsecond"))
+        )
+        // A screen without texts still leaves its name, unlike one that was never reached.
+        assertEquals("[guide]\n\n", section("guide", emptyList()))
     }
 
     @Test
     fun startsFromTheLauncherThroughAgreementAndGuideToTheTabs() {
+        // Emptied before anything is started, so a path that cannot be written fails right here.
+        screensFile?.apply {
+            parentFile?.mkdirs()
+            writeText("")
+        }
         val servers = listOf(AppBackendServer.start(), PetServer.start(), RingtoneServer.start(), SpeedServer.start())
         try {
             // ports follows the order of servers: backend, pet, ringtone, speed, matching the
@@ -75,7 +117,7 @@
             // when it starts.
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val agreement = ShadowDialog.getLatestDialog()
-            println("[agreement] " + texts(agreement.window!!.decorView).joinToString(" | "))
+            record("agreement", texts(agreement.window!!.decorView))
             agreement.findViewById<View>(R.id.tv_agree).performClick()
 
             val guideIntent = shadowOf(splash).nextStartedActivityForResult
